Publishing product documentation versions can only be done one version line at a time through the doc-publish endpoint. When a team wants to publish the documentation of several product lines together, the client has to send one request per line. If one of those lines fails its token or publish-permission check, the earlier ones are already published and the rest are not. We want a batch way to doc-publish several version lines in one request. Every line should be checked before any line is written, and each line should be stored exactly as the single endpoint stores it today.

Today docPublish takes one ProductLine. It validates the security token with SecurityTokenHelper.validToken and checks publish permission against the header id and the current user through productMemberService.checkPublishPermission. It then sets the doc-approval flag to true, calls initVersion, stamps the update date and writes the row with updateByPrimaryKeySelective. After the write it calls buildVersion, which only shapes the returned object. A client that wants to publish several lines must repeat this request, and every request commits on its own.

The gap is the lack of a multi-line form, not a flaw in the single endpoint. Suppose a client publishes header ids 10 and 11 in turn, and the user lacks publish permission on 11. Line 10 ends up with the doc-approval flag set and its initialised version stored. The request for 11 is rejected at the permission check, so the documentation set is left half published. A single request that runs every check up front avoids that state for the common kinds of failure.

There is already a batch pattern in this controller, batchVersionUp. I do not want to copy it, because it checks permission once against a team and then hands the whole list to the service. Doc publishing has no team parameter and no service method of its own. It works per line through productMemberService and productRepository. So the batch form checks each line's token and its own header's publish permission, exactly as docPublish does for one line.

To keep the stored result identical between the single and the batch path, I move the mutation-and-write sequence out of docPublish into a private helper. That sequence is setDocApprovalFlag(true), initVersion, setUpdateDate, updateByPrimaryKeySelective and buildVersion. Both endpoints call the helper. The comments that explain which steps reach the database and which only affect the response move along with those lines, so they stay true. docPublish keeps its checks in the same order, token first and then permission, and it still returns the request object.

The new endpoint is a PUT on /batch/doc-publish that takes a list of ProductLine. It runs in two passes. The first pass calls validToken and checkPublishPermission for every element. The second pass calls the helper for every element. It returns the same list, so callers see each line after buildVersion, just as the single endpoint returns its body. In the earlier example, sending lines 10 and 11 together makes the permission check on 11 throw before any write, so neither line is published. Sending two lines the user may publish writes both, and each comes back with docApprovalFlag true and its built version.

The two-pass approach does not make the writes atomic. The controller opens no transaction, so if updateByPrimaryKeySelective throws on the second line, the first stays written. I make the method comment say so plainly instead of claiming all-or-nothing. Checks are the likely failure source here. Stale tokens and missing permissions are what a client realistically hits, and those are all caught before anything is stored. Adding a transaction in the controller would be a larger design decision than this feature needs.

Some edge cases. An empty list passes both loops and returns an empty list with success, which seems acceptable for a batch call. The same header id appearing twice is checked twice and written twice. That matches what two single requests would do. The path sits under the existing /batch prefix next to /batch/version-up, and it is a PUT, so it does not clash with the GET on /{id}. The file header comment describes what the endpoints do, so I add a sentence there noting the batch doc-publish form and its check-before-write behaviour.

A test should pin down a few things. A list where the last element fails the permission check must leave updateByPrimaryKeySelective uncalled for every element. The same holds for a list where one element fails token validation. A fully permitted list must write each line with docApprovalFlag true and return the lines in request order. The single docPublish must still produce the same stored fields and response as before the helper existed.

@@ -5,7 +5,8 @@
  * body and a ProductMemberService edit, publish or delete check against the product header id and
  * the current user, though the order of these two checks differs between methods. Responses wrap
  * either the service result or the request object itself, so callers see whatever the service set
- * on that instance.
+ * on that instance. Documentation publishing also has a batch form that checks every line's token
+ * and publish permission before it writes any line.
  */
 package org.zenvarel.component.api.controller.v1;
 
@@ -236,6 +237,43 @@
             @PathVariable Long organizationId) {
         SecurityTokenHelper.validToken(product);
         productMemberService.checkPublishPermission(product.getHeaderId(), SystemUtil.getUserId());
+        publishDocVersion(product);
+        return Results.success(product);
+    }
+
+    /**
+     * Batch form of doc-publish: every line's token and publish permission is checked before any
+     * line is written, so one failed check leaves every line unpublished. The writes then run one
+     * by one; the controller opens no transaction, so a failing write keeps earlier lines written.
+     */
+    @ApiOperation(value = "产品文档版本批量发布")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @PutMapping("/batch/doc-publish")
+    public ResponseEntity<List<ProductLine>> batchDocPublish(@RequestBody List<ProductLine> products,
+            @PathVariable Long organizationId) {
+        for (ProductLine product : products) {
+            SecurityTokenHelper.validToken(product);
+            productMemberService.checkPublishPermission(product.getHeaderId(), SystemUtil.getUserId());
+        }
+        for (ProductLine product : products) {
+            publishDocVersion(product);
+        }
+        return Results.success(products);
+    }
+
+    /**
+     * Lists DependDTO entries for the decrypted version line id; there is no CapPermission check,
+     * unlike detail.
+     */
+    @ApiOperation(value = "产品关联的服务和插件")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @GetMapping("/{id}/relate")
+    public ResponseEntity<List<DependDTO>> productRelate(@PathVariable Long organizationId,
+            @PathVariable @Encrypt Long id) {
+        return Results.success(productService.selectProductRelate(id));
+    }
+
+    private void publishDocVersion(ProductLine product) {
         // The doc-approval flag and initVersion are applied before the row is written, so they
         // reach the database; buildVersion runs after the write and so only shapes the returned
         // object.
@@ -246,19 +284,6 @@
         // null keep their stored values.
         productRepository.updateByPrimaryKeySelective(product);
         product.buildVersion();
-        return Results.success(product);
-    }
-
-    /**
-     * Lists DependDTO entries for the decrypted version line id; there is no CapPermission check,
-     * unlike detail.
-     */
-    @ApiOperation(value = "产品关联的服务和插件")
-    @Permission(level = ResourceLevel.ORGANIZATION)
-    @GetMapping("/{id}/relate")
-    public ResponseEntity<List<DependDTO>> productRelate(@PathVariable Long organizationId,
-            @PathVariable @Encrypt Long id) {
-        return Results.success(productService.selectProductRelate(id));
     }
 
 }
